When someone is adding or editing an allotment and leaves the form with the back key or the up arrow, the screen closes at once. Anything already entered or changed is silently lost: the amount, the dates, a newly picked beneficiary or a different allotment type. A mistaken tap on back means starting over. Leaving should ask for confirmation when the form holds changes the user has not taken on to the next step. It should still close immediately when nothing has changed, or when the form is read-only and nothing could be submitted anyway.

Today backToActivity decides what leaving does purely from the back-stack depth. With one entry it pops back to the form, with two it asks for confirmation and then clears the fields, and with three entries, or any other count including none, it calls finish() straight away. Zero is the count while the plain form is showing, because the confirmation fragment is only pushed by Next. So the one place where the user has actually been typing is also the one place where leaving is never questioned. I expect both the hardware back key and the action bar arrow end up in this method, so both share the gap.

The cause is that the activity keeps no idea of what the form looked like when it opened. The field values live only in the widgets and in remittancesModel. That model is mutated by the spinner listener and on Next, so it cannot serve as a clean "before" picture. To know whether leaving loses anything, I need a baseline taken once the screen has finished loading. Then at back time I compare it with what the inputs hold now.

The text fields and the type are settled by the end of onCreate. loadEditDetails has already written the saved amount and dates, and the nationality rule may have forced allotmentType to "S". So right before the radio listeners are attached, I record the amount, the from date, the to date and allotmentType into four new fields. From that point on, any change comes from the user or from the date picker writing into the date fields. Both count as changes worth protecting.

The beneficiary is different, because the spinner only receives its adapter when the beneficiary request answers. setBeneficiary is the step that reselects the saved name and sets beneficiaryName. So I record the beneficiary baseline there, right after its loop, whether or not a name matched. I place the assignment ahead of the existing setDirty call so the baseline does not depend on anything after the loop. If no name matches, beneficiaryName stays null and so does the baseline. If the request fails, setBeneficiary never runs and both stay null. In both cases the two sides agree, and no false "unsaved" state appears. The comparison therefore has to tolerate nulls, so I use a small helper that treats two nulls as equal rather than calling equals on a possibly null string.

I considered using remittancesModel itself as the baseline, the way validateFields does for its "nothing changed" check on updates. That check only applies when the operation is UPDATE, though, and it compares the model after the spinner listener may already have written currency and sender account data into it. A new allotment has no meaningful saved values to compare with. The baseline also has to reflect what the screen showed, for example a Filipino user's forced "S" type, not what the server holds. A snapshot of the widgets covers adds and edits the same way.

Which fields count should mirror what Next would send. The amount, the from date, the type and the beneficiary always count. The to date counts only while rbRegular is checked, because a special allotment sends the from date as its to date and ignores whatever edtToDate still holds behind the hidden layout. Without that condition, switching from regular to special would keep flagging a to-date difference that can never be submitted. The type difference already covers that switch anyway.

The check also starts by asking whether btnNext is visible. disableFields hides Next and locks every input, and a model marked non-editable goes through the same path. On such a form nothing can be submitted, so there is nothing to lose, and the user should be able to leave without a prompt. An approved regular allotment still allows its to date, and Next is shown when the model's editable flag is Y. If Next is visible there, a changed to date is protected like any other change.

For the prompt itself I reuse CommonFunctions.showConfimationDialog with the same kind of listener the two-entry branch already uses. A positive answer, id -1, calls finish(), and any other button only dismisses the dialog and leaves the user on the form. Using the existing helper keeps the wording and look of the dialog consistent with the rest of the screen, and it adds no new strings.

In backToActivity I only add one branch between the three-entry case and the final else. It applies when the count is zero and the form has unsaved changes, and it shows the prompt instead of finishing. The one- and two-entry cases are untouched. Three or more entries still finish immediately, as does a count of zero with no changes. The method's doc comment currently says that none finishes the activity, which stops being true, so I reword it to state the new condition.

Take an edit of a regular allotment loaded with amount "500", from date "01-01-2018" and to date "31-12-2018". The user changes the amount to "600" and presses back. Today the count is zero, so finish() runs and the "600" is gone. With the change, the amount differs from the baseline "500", the prompt appears, and only a positive answer closes the screen. If the user types "600" and then goes back to "500" before leaving, every value matches the baseline again and the screen closes at once. The comparison is by exact text, so retyping "500" as "500.00" counts as a change, the same way validateFields treats it.

One edge I accept is the two-entry path. After confirming there, clearAllFields empties the inputs. If the user then backs out of the empty form, the empty values differ from the loaded ones and the prompt appears. That is one extra question, not lost data, and resetting the baseline there would hide real differences from the saved allotment.

A test should pin down several things. Opening an edit and pressing back without touching anything finishes directly. Changing the amount, either date, the type or the beneficiary through the long-press list produces the prompt. A changed to date on a special allotment does not produce it. A form with Next hidden never prompts. Declining the prompt keeps the typed values in place.

@@ -134,6 +134,16 @@
     DatePicker datePicker;
     Dialog dialog;
     SessionManager sessionManager;
+    /**
+     * Values the form showed once onCreate finished loading, compared against the current inputs
+     * when leaving the form to tell whether anything typed or picked would be lost.
+     */
+    String initialAmount, initialFromDate, initialToDate, initialAllotmentType;
+    /**
+     * Beneficiary name selected once the list is first bound in setBeneficiary; stays null when
+     * the list never loads or no saved name matches.
+     */
+    String initialBeneficiaryName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +213,9 @@
             // visibility are set directly above instead.
             rbSpecial.setChecked(true);
         }
+        // Taken after the edit details and the nationality rules are applied, so only what the
+        // user changes from here on counts as unsaved.
+        rememberInitialValues();
         //On change of allotment type, set the appropriate date fields
         rbSpecial.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -397,6 +410,8 @@
                 break;
             }
         }
+        // The beneficiary shown once the list is bound is the starting point for unsaved changes.
+        initialBeneficiaryName = beneficiaryName;
         // Cleared whether or not any name matched.
         remittancesModel.setDirty(false);
     }
@@ -523,8 +538,9 @@
 
     /**
      * Chooses by back-stack depth: one entry (the confirmation fragment added by Next) is popped
-     * back to the form; two asks for confirmation before popping and clearing the form; three,
-     * more, or none finishes the activity.
+     * back to the form; two asks for confirmation before popping and clearing the form; three or
+     * more finishes the activity; none finishes it too, unless the form holds unsaved changes, in
+     * which case the user is asked first.
      */
     private void backToActivity() {
         final FragmentManager fm = getSupportFragmentManager();
@@ -551,6 +567,8 @@
                     });
         } else if (fm.getBackStackEntryCount() == 3) {
             finish();
+        } else if (fm.getBackStackEntryCount() == 0 && hasUnsavedChanges()) {
+            confirmDiscardChanges();
         } else {
             finish();
         }
@@ -564,6 +582,49 @@
         edtFromDate.setText("");
         edtToDate.setText("");
         isMsgDisplayed = false;
+    }
+
+    private void rememberInitialValues() {
+        initialAmount = edtAmount.getText().toString();
+        initialFromDate = edtFromDate.getText().toString();
+        initialToDate = edtToDate.getText().toString();
+        initialAllotmentType = allotmentType;
+    }
+
+    /**
+     * A form whose Next button is hidden cannot be submitted, so nothing on it counts as unsaved.
+     * The to date only counts for regular allotments, matching what Next sends.
+     */
+    private boolean hasUnsavedChanges() {
+        if (btnNext.getVisibility() != View.VISIBLE)
+            return false;
+        if (!sameText(initialAmount, edtAmount.getText().toString())
+                || !sameText(initialFromDate, edtFromDate.getText().toString())
+                || !sameText(initialAllotmentType, allotmentType)
+                || !sameText(initialBeneficiaryName, beneficiaryName))
+            return true;
+        return rbRegular.isChecked() && !sameText(initialToDate, edtToDate.getText().toString());
+    }
+
+    private boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private void confirmDiscardChanges() {
+        CommonFunctions.showConfimationDialog(AddAllotment.this,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int id) {
+                        switch (id) {
+                            // -1 is DialogInterface.BUTTON_POSITIVE: leave and drop the changes.
+                            case -1:
+                                finish();
+                                break;
+                            default:
+                                dialogInterface.dismiss();
+                        }
+                    }
+                });
     }
 
     /**
